Pulling to refresh the terms screen blanks the text and hides the spinner immediately. The reader faces an empty page with no sign that anything is loading, and the page stays empty if no result comes. Keep the current terms readable during a refresh and show the spinner until a result arrives. If none arrives within ten seconds, the spinner should stop by itself.

When the user pulls down, the refresh listener sets `isRefreshing` to false, sets the text of `tvTerms` to an empty string and then calls `infoViewModel.getTerms()`. The spinner therefore goes away just as the request starts, and the terms go with it. Only the observer on `termsLiveData` puts text back, through `updateView()`. Until it fires, the screen looks like a page without content. If a request fails without publishing anything to `termsLiveData`, which is probably possible but has to be checked in the view model, the page stays blank.

The listener should leave both the text and the spinner alone and only start the request. `SwipeRefreshLayout` already turns its spinner on before it calls the listener, so the `isRefreshing` check there has no purpose once nothing is switched off inside it. The natural place to end the spinner is the observer, because that is where a result becomes visible. I considered keeping the clearing and writing `termsResponse.termsText` back when a request takes too long, since the last result is stored anyway. That still takes the text away from someone who is reading it, for no benefit.

Relying on the observer alone would trade a blank page for a spinner that might never stop. I therefore post a `Runnable` on the layout that turns the spinner off after 10,000 ms. This does not cancel the request, so a late result still reaches the observer and updates the text. A leftover `Runnable` from an earlier pull could cut a later refresh short, so each pull removes the pending one before posting its own. After a normal result the pending `Runnable` finds the spinner already off and changes nothing. It holds the layout it was created for and does not look up `rootView` when it fires, so a timer from a destroyed view cannot stop the spinner of a recreated one.

Suppose `tvTerms` shows "Version 1", the user pulls, and a result with "Version 2" arrives after two seconds. Today the spinner disappears at once and the text is empty for those two seconds before "Version 2" appears. With the change, "Version 1" stays under a running spinner for two seconds, then "Version 2" replaces it and the spinner stops. If no result comes at all, today's page remains empty, whereas the new behaviour keeps "Version 1" and stops the spinner after ten seconds.

The observer also receives results from outside a pull, and setting `isRefreshing` to false on an idle layout is harmless. A result from an earlier request that lands during a refresh ends the spinner early, which I accept because that result is displayed too. The header comment says a refresh clears the text, so it has to be corrected. A test should pin down that the text survives a pull, that a result stops the spinner, that ten seconds of silence stop it as well, and that a second pull gets its full ten seconds.

@@ -2,8 +2,8 @@
  * Shows the terms text loaded through InfoViewModel. onCreate starts a getTerms request when the
  * fragment is created. Once the base class reports that the view is inflated, the fragment sets up
  * pull-to-refresh and observes termsLiveData. Each result is stored in termsResponse and its
- * termsText is written to tvTerms. A refresh clears the text and requests it again, and the
- * observer then fills it back in.
+ * termsText is written to tvTerms. A refresh requests the text again and leaves the current text
+ * on screen. The spinner runs until the observer gets a result or refreshTimeoutMs has passed.
  */
 package com.code.pirates.onegold.info.ui
 
@@ -70,15 +70,20 @@
         observeViewModel()
     }
 
+    /**
+     * Longest time the spinner runs when a refresh brings no result.
+     */
+    private val refreshTimeoutMs = 10_000L
+
     private fun setRefreshListener() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The spinner is turned off straight away, so no spinner shows while the new request
-            // runs.
-            if ( rootView.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing){
-                rootView.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-                rootView.findViewById<TextView>(R.id.tvTerms).text = ""
-                infoViewModel.getTerms()
-            }
+        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.srl)
+        val stopRefreshing = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
+            // The layout has already turned its spinner on. A timeout left over from an earlier
+            // pull is removed, so that it cannot cut this refresh short.
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.postDelayed(stopRefreshing, refreshTimeoutMs)
+            infoViewModel.getTerms()
         }
     }
 
@@ -86,6 +91,7 @@
         // Observing with viewLifecycleOwner ends when the view is destroyed, so a recreated view
         // does not add a second observer.
         infoViewModel.termsLiveData.observe(viewLifecycleOwner, Observer {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             termsResponse = it
             updateView()
         })
